The audio renderer mishandles decoder output that is empty or marks end of stream. When the decoder reports end of stream, the buffer is never given back to the codec, and any final audio it carries is dropped. Buffers with no data are treated like real audio. They can sit in the pending queue and hold up everything behind them, and the worker later receives a zero-length frame. Every codec output buffer should go back to the codec. Final data carried with end of stream should reach the worker, and empty output should never delay or reach it.

Today `onOutputBufferAvailable` returns as soon as `outputBuffer.isEndOfStream()` is true. That return comes before any call to `releaseOutputBuffer`, so the codec never gets that buffer back. The comment calls this "ignore", but the codec has handed the buffer to us and expects it back. A decoder may also put the last decoded frame into the end-of-stream buffer. In that case the last stretch of audio is lost along with the leak.

The second gap concerns buffers whose `info.size` is zero but that are not end of stream. They follow the normal path. If anything is pending, or if their `presentationTimeUs()` is at or past `deadlineUs`, they are added to `pendingOutputs`. The queue keeps decoder order, so everything after them waits until `drainUntil` moves the deadline past an empty buffer. Then the copy code allocates `new byte[0]` and posts an `OutputDataTask` with nothing in it. The same copy code appears a second time in `drainUntil`, so both paths would need the same care.

My approach is to sort the buffers by content. A bare end-of-stream buffer, meaning `isEndOfStream()` is true and `info.size <= 0`, is released back to the codec and the method returns. This happens before the state check, so such a buffer still does not count as the first output. An end-of-stream buffer that carries data is treated like any other output: it is forwarded or held according to the deadline, and it can move the state from PREPARING to INITIALIZED. Any other buffer with `info.size <= 0` still counts for the state change, which keeps the timing of the pipeline notification as it is now. It is then released at once, and it is neither queued nor posted.

Releasing an empty buffer early, even while `pendingOutputs` is not empty, does not break ordering. Nothing from that buffer ever reaches the worker, so the worker still sees data and format changes in decoder order. Holding it would only tie up a codec buffer and delay later output.

I also move the copy-and-post code into one private helper used by both `onOutputBufferAvailable` and `drainUntil`. Patching the two copies separately would invite them to drift apart. The helper keeps the existing order: it copies into a fresh array, calls `releaseOutputBuffer`, then posts to the worker's handler. Empty buffers never reach `pendingOutputs` now, so `drainUntil` only ever forwards buffers that have data. I considered putting the size check in the helper and still queueing empty buffers. I rejected that because the queue would still stall behind them. The comments on `deadlineUs` and `pendingOutputs` say every output is held, and they need to say this now applies only to output that carries data.

Two examples. First, a bare end-of-stream buffer arrives with size 0. Under the present lines it is dropped without release, and the codec is left one output buffer short. Under the new lines, `releaseOutputBuffer(outputBuffer, false)` is called and nothing is posted. Second, `drainUntil(5000000)` sets `deadlineUs` to 6000000, and the decoder then emits an empty buffer at 6500000 followed by data at 6600000. Today the empty buffer is queued because 6500000 >= 6000000, and the data queues behind it. A later `drainUntil(5600000)` raises the deadline to 6600000 and posts a zero-length frame for the empty buffer. The data stays queued because 6600000 is not below 6600000. Under the new lines the empty buffer is released on arrival, only the 6600000 buffer is queued, and no zero-length frame is ever posted.

Edge cases: an end-of-stream buffer with data that arrives before the first `drainUntil` is held like any other data. A buffer with `info.size` of zero or less is treated as empty. The format path through `onOutputFormatChanged` is untouched. Tests should check four things: a bare end-of-stream buffer is released and does not trigger the start notification; an end-of-stream buffer with data reaches the worker; an empty buffer past the deadline is released and does not block later items; and no `OutputDataTask` is ever posted with a zero-length array.

@@ -49,14 +49,15 @@
     public final AudioRendererListener pipeline;
 
     /**
-     * start resets this to 0. Until the first drainUntil, any output with a non-negative
-     * timestamp is held in pendingOutputs.
+     * start resets this to 0. Until the first drainUntil, any output that carries data and has a
+     * non-negative timestamp is held in pendingOutputs.
      */
     public long deadlineUs;
 
     /**
-     * Holds decoder output in arrival order. Once anything is held, later buffers and format
-     * changes queue behind it, so the worker receives them in decoder order.
+     * Holds decoder output that carries data, in arrival order. Once anything is held, later
+     * buffers and format changes queue behind it, so the worker receives them in decoder order.
+     * Empty buffers are never held; they go straight back to the codec.
      */
     public final ArrayDeque<QueuedItem> pendingOutputs;
 
@@ -177,36 +178,32 @@
             }
         }
 
-        if (outputBuffer.isEndOfStream()) {
-            // ignore end-of-stream for our purpose.
+        if (outputBuffer.isEndOfStream() && outputBuffer.info.size <= 0) {
+            // A bare end-of-stream buffer carries nothing for the worker. It is handed back to the
+            // codec, which would otherwise never get it back.
+            this.decoder.releaseOutputBuffer(outputBuffer, false);
             return;
         }
 
-        // Only the first non-end-of-stream output after start moves the state from PREPARING to
-        // INITIALIZED. The pipeline is therefore notified once per start.
+        // Only the first output after start that is not a bare end-of-stream buffer moves the
+        // state from PREPARING to INITIALIZED. The pipeline is therefore notified once per start.
         boolean isPlaybackStarted = false;
         if (state == DECODER_PREPARING) {
             state = DECODER_INITIALIZED;
             isPlaybackStarted = true;
         }
 
-        // Output is held if anything is already pending, so that it does not overtake earlier
-        // items, or if it is at or past the deadline.
-        if (!pendingOutputs.isEmpty() || outputBuffer.presentationTimeUs() >= deadlineUs) {
+        if (outputBuffer.info.size <= 0) {
+            // An empty buffer is handed back at once. Holding it would delay later output for
+            // nothing, and forwarding it would send the worker a zero-length frame.
+            this.decoder.releaseOutputBuffer(outputBuffer, false);
+        } else if (!pendingOutputs.isEmpty() || outputBuffer.presentationTimeUs() >= deadlineUs) {
+            // Output is held if anything is already pending, so that it does not overtake earlier
+            // items, or if it is at or past the deadline.
             pendingOutputs.addLast(new QueuedItem(1, outputBuffer, null));
         } else {
             // send filled audio frame to the worker thread, which will send it into the audio player
-            AudioOutputWorker w = this.worker;
-            int index = outputBuffer.index;
-            MediaCodec.BufferInfo bufferInfo = outputBuffer.info;
-            ByteBuffer codecOutput = this.decoder.getOutputBuffer(index);
-            codecOutput.position(bufferInfo.offset);
-            // The data is copied out before releaseOutputBuffer, because the codec may reuse the
-            // buffer once it is released. The worker receives its own array.
-            byte[] data = new byte[bufferInfo.size];
-            codecOutput.get(data, 0, bufferInfo.size);
-            this.decoder.releaseOutputBuffer(outputBuffer, false);
-            w.handler.post(new OutputDataTask(w, data));
+            forwardOutputBuffer(outputBuffer);
         }
 
         if (isPlaybackStarted) {
@@ -323,16 +320,21 @@
             }
 
             // send filled audio frame to the worker thread, which will send it into the audio player
-            AudioOutputWorker w = this.worker;
-            OutputBuffer outputBuffer = item.buffer;
-            int index = outputBuffer.index;
-            MediaCodec.BufferInfo bufferInfo = outputBuffer.info;
-            ByteBuffer codecOutput = this.decoder.getOutputBuffer(index);
-            codecOutput.position(bufferInfo.offset);
-            byte[] data = new byte[bufferInfo.size];
-            codecOutput.get(data, 0, bufferInfo.size);
-            this.decoder.releaseOutputBuffer(outputBuffer, false);
-            w.handler.post(new OutputDataTask(w, data));
-        }
+            forwardOutputBuffer(item.buffer);
+        }
+    }
+
+    // copies a decoded buffer that carries data for the worker and hands the codec buffer back.
+    private void forwardOutputBuffer(OutputBuffer outputBuffer) {
+        AudioOutputWorker w = this.worker;
+        MediaCodec.BufferInfo bufferInfo = outputBuffer.info;
+        ByteBuffer codecOutput = this.decoder.getOutputBuffer(outputBuffer.index);
+        codecOutput.position(bufferInfo.offset);
+        // The data is copied out before releaseOutputBuffer, because the codec may reuse the
+        // buffer once it is released. The worker receives its own array.
+        byte[] data = new byte[bufferInfo.size];
+        codecOutput.get(data, 0, bufferInfo.size);
+        this.decoder.releaseOutputBuffer(outputBuffer, false);
+        w.handler.post(new OutputDataTask(w, data));
     }
 }
